On the catalog screen a customer can switch pickup point or address while the stop list for the earlier choice is still loading. Both replies are applied in whatever order they arrive, so a slow reply for the earlier place can replace the stops of the later one, and the catalog then hides or offers the wrong products.

Only the most recently requested stop list should take effect. An earlier request that is still pending should be abandoned: nothing stored, its onLoaded not called, no error printed. Failures of the latest request should behave as they do today.

Each call to loadPointStopList or loadAddressStopList builds a request, enqueues it with a fresh StopListCallback and forgets about it. The callback knows only its own onLoaded. Nothing in the view model records which place was asked for last, so any reply that has a body and reports success is treated as the current truth, however old the question behind it is.

That matters because the two loads write to the same place. A stop list reply goes into Settings and Repository, and onLoaded then rebuilds the catalog from what is stored there. The fragment starts these loads from several paths, including the address sheet and the restore offer, so two of them can easily overlap on a slow connection. The network does not promise replies in the order of the questions, and the last one to arrive wins.

Take point 7 chosen first and point 12 chosen a second later, with the reply for 12 coming back first. Under the present lines the stops for 12 are stored and its onLoaded runs, then the reply for 7 overwrites them and runs its own onLoaded. The customer is looking at point 12 with the stops of point 7, and nothing corrects that until another load happens. With the new lines, starting the load for 12 makes it the current request and cancels the one for 7, so whatever the older request still delivers is ignored and the stops of 12 stay.

The rule I want is that the latest request counts, across both kinds of load. Tracking points and addresses separately would leave the same hole when the customer switches from pickup to delivery, since both replies fill the same stop lists. So there is a single field, currentStopListRequest, and both public functions go through one private starter. Their names, parameters and result stay as they are, which means the Java lambdas that the fragment passes keep compiling.

Cancelling alone looks tempting, since Retrofit's Call already supports it, but I don't want correctness to rest on how cancellation and delivery interleave. A cancelled call also still ends in onFailure, so the callback would need some way to tell that apart from a real failure. Instead the callback becomes an inner class, StopListRequest, which owns its call and compares itself with the current request before doing anything. The cancel is then a courtesy that saves network work, and the identity check is what guarantees the result. Comparing the request object also avoids depending on which Call instance Retrofit hands to the callback.

The order inside the starter is deliberate. The new request takes the field first, then the previous one is cancelled, then the new one is enqueued. If the cancelled call reports back at any moment after that, it already finds itself replaced. In the usual case with nothing pending, the field is null, the cancel is skipped and the load proceeds just as a single load does now.

Ending a request needs the same care. The finish step returns false for a replaced request and otherwise clears the field and returns true, and onResponse calls it before looking at the body. Clearing comes before onLoaded so that a caller may start another load from inside its own callback: that load then finds no pending request and becomes the current one, instead of being wiped out when the first one completes. A reply with a null body or without success also ends the request, and then returns early as it does today.

Failures need one distinction. At present onFailure prints the stack trace for every throwable. If I left that alone, each quick change of address would print a cancellation as though something had gone wrong. With the finish check in front, the failure of the current request is still printed, and the end of a replaced one is silent. There is one consequence to accept: if 7 is replaced by 12 and 12 then fails, neither onLoaded runs and the stops from before both remain. Today the reply for 7 might have been applied in that case, but those would be stops for a place the customer has already left.

I'm not adding a lock. Retrofit on Android delivers callbacks on the main thread by default, and the screen starts its loads from there as well, so the field is touched by one thread. If the API client is configured with a different callback executor this assumption fails, which is worth checking. The guard also lives in one view model, so it orders the requests made through that instance and no others. The header comment should state the new rule too, because dropping an earlier onLoaded is something a caller has to know.

A test should hold two fake calls and complete them in reverse order, checking that only the second onLoaded runs and that the stored stops are the second reply's. It should do this for point then point and for point then address. Further cases worth pinning down are a replaced request ending in onFailure without disturbing the current one, a single load behaving as before, and an onLoaded that starts another load whose reply is then accepted.

@@ -1,10 +1,11 @@
 /*
  * Backs the catalog screen: it passes story loading and viewed marks to the story repository,
  * reads the delivery address or pickup point the basket holds, and fetches stop lists by point or
- * by address. A stop list reply is stored in Settings and Repository before the caller's onLoaded
- * runs, so onLoaded can rebuild the list from getCatalog with the new stops applied. At creation
- * it starts relaying the last-basket restore offer into restoreData and asks the repository to
- * check saved data.
+ * by address. Only the latest stop list request counts: starting one drops the one before it, so
+ * a late reply for an earlier place cannot replace newer stops. The reply that counts is stored
+ * in Settings and Repository before the caller's onLoaded runs, so onLoaded can rebuild the list
+ * from getCatalog with the new stops applied. At creation it starts relaying the last-basket
+ * restore offer into restoreData and asks the repository to check saved data.
  */
 package ru.dalnedor.otf.fragment
 
@@ -43,6 +44,11 @@
     private val _restoreData = MutableLiveData<RestoreBasketData>()
     val restoreData: LiveData<RestoreBasketData> = _restoreData
 
+    // The stop list request whose reply is still wanted, or null when none is in flight. It is
+    // touched only on the main thread: the screen starts requests there, and Retrofit delivers
+    // callbacks there by default on Android.
+    private var currentStopListRequest: StopListRequest? = null
+
     init {
         // postValue lets the flow be collected off the main thread; if several values arrive
         // before the main thread runs, observers get only the last one.
@@ -68,18 +74,55 @@
 
     fun getSelectedPickupPoint(): PickupPoint? = App.basket.pickupPoint
 
+    /** Loads the stop lists of a pickup point and drops any stop list request still in flight. */
     fun loadPointStopList(pointId: Int, onLoaded: () -> Unit) =
-        App.api.getPointStopListByPoint(StopListByPointRequest(pointId)).enqueue(StopListCallback(onLoaded))
+        startStopListRequest(App.api.getPointStopListByPoint(StopListByPointRequest(pointId)), onLoaded)
 
+    /** Loads the stop lists for an address and drops any stop list request still in flight. */
     fun loadAddressStopList(address: Address, onLoaded: () -> Unit) =
-        App.api.getPointStopListByAddress(StopListByAddressRequest(address.street ?: "", address.building ?: ""))
-            .enqueue(StopListCallback(onLoaded))
+        startStopListRequest(
+            App.api.getPointStopListByAddress(StopListByAddressRequest(address.street ?: "", address.building ?: "")),
+            onLoaded
+        )
 
     fun getCatalog(bigCardEnabled: Boolean): List<CatalogItem> = Repository.getCatalogItems(bigCardEnabled)
 
-    /** A failed request keeps the previous stop lists and does not reload the catalog. */
-    private class StopListCallback(private val onLoaded: () -> Unit) : Callback<StopListResponse> {
+    /**
+     * Makes this the request that counts. The earlier one is replaced before it is cancelled, so
+     * nothing it still delivers is stored or passed to its onLoaded.
+     */
+    private fun startStopListRequest(call: Call<StopListResponse>, onLoaded: () -> Unit) {
+        val previous = currentStopListRequest
+        val request = StopListRequest(call, onLoaded)
+        currentStopListRequest = request
+        previous?.cancel()
+        request.start()
+    }
+
+    /**
+     * One stop list call and the reaction to its reply. A failed request keeps the previous stop
+     * lists and does not reload the catalog; a request replaced by a newer one is ignored however
+     * it ends.
+     */
+    private inner class StopListRequest(
+        private val stopListCall: Call<StopListResponse>,
+        private val onLoaded: () -> Unit
+    ) : Callback<StopListResponse> {
+
+        fun start() = stopListCall.enqueue(this)
+
+        fun cancel() = stopListCall.cancel()
+
+        /** Ends the request; false means a newer one has taken its place. */
+        private fun finish(): Boolean {
+            if (currentStopListRequest !== this) return false
+            // Cleared before onLoaded runs, so onLoaded may start the next request itself.
+            currentStopListRequest = null
+            return true
+        }
+
         override fun onResponse(call: Call<StopListResponse>, response: Response<StopListResponse>) {
+            if (!finish()) return
             val body = response.body()
             if (body == null || !body.isSuccess) return
             // In a successful reply, a null product or modifier list counts as empty and clears
@@ -89,6 +132,9 @@
             onLoaded()
         }
 
-        override fun onFailure(call: Call<StopListResponse>, t: Throwable) = t.printStackTrace()
+        override fun onFailure(call: Call<StopListResponse>, t: Throwable) {
+            // The cancellation of a replaced request arrives here too and is no error.
+            if (finish()) t.printStackTrace()
+        }
     }
 }
